The swipe controller always moves its position exactly as far as the pointer travels, in the same direction. Layers that should drag slower (parallax) or in the opposite direction need a configurable drag ratio. A release fling should continue at that same ratio.

Today computeOffset takes the pointer travel along the axis since the gesture's anchor and adds it one-to-one to the origin coordinate. Only then does limits.interpolate map the result. For origin 40, lastTouch 100 and touch 130, dist is 30 and offset is 70. No setting lets a background layer move at half the finger's pace or against it. release has the same fixed ratio: flingVelocity is the tracker's raw velocity, which is probably in pointer units along the axis.

I want a public float, dragScale, with a default of 1f, that multiplies the pointer travel. It sits beside the other public tuning fields such as mode and flingVelocity, because callers already set those directly. Scaling limits or origin would not work: the limits must stay in position space, and origin is a snapshot of position. The ratio belongs on the pointer delta. With dragScale 0.5 the same example gives dist 15 and offset 55. With -1 it gives dist -30 and offset 10. Both still pass through limits.interpolate. At the default of 1 every result is unchanged.

The fling needs the same factor. Otherwise a half-speed layer would jump ahead after release, because the release velocity would still be the finger's speed. StatefulController probably feeds flingVelocity straight into moveBy and decays it by maxDistance per second. Multiplying the computed velocity by dragScale keeps the coast consistent with the drag, and an inverted drag then flings the inverted way. moveBy takes a delta that is already in position space, so it stays as it is.

Edge cases: with dragScale 0 the position never moves and the fling is 0. If origin sits on a limit, isAtLimit makes move call press again, which just re-anchors. That matches the current behaviour at a limit. The comments in computeOffset and release need updating so they mention the factor. A test should pin down the 40/100/130 example at scales 1, 0.5 and -1 with wide limits, and check that flingVelocity equals the tracker's velocity times dragScale.

@@ -64,6 +64,13 @@
 	private final VelocityTracker velocityTracker;
 	public float flingVelocity;
 
+	/**
+	 * Multiplies pointer travel before it moves the position: 1 follows the finger exactly,
+	 * values between 0 and 1 give a slower parallax-style drag and negative values invert the
+	 * direction. The release velocity is scaled the same way.
+	 */
+	public float dragScale = 1f;
+
 	public final Region view;
 
 	private final float edgeOffset;
@@ -125,9 +132,10 @@
 
 	private float computeOffset (Vec2 touch)
 	{
-		// The position follows the finger in the same direction. Example: origin 40, lastTouch 100
-		// and touch 130 give dist 30 and offset 70, which limits.interpolate then maps.
-		float dist = (axis.getCoordinate(touch) - axis.getCoordinate(lastTouch));
+		// The position follows the finger, scaled by dragScale. Example: origin 40, lastTouch 100,
+		// touch 130 and dragScale 1 give dist 30 and offset 70 (dragScale 0.5 gives dist 15 and
+		// offset 55), which limits.interpolate then maps.
+		float dist = (axis.getCoordinate(touch) - axis.getCoordinate(lastTouch)) * dragScale;
 		float offset = axis.getCoordinate(origin) + dist;
 
 		return limits.interpolate(axis, offset);
@@ -148,8 +156,8 @@
 		velocityTracker.addSample(finalTap, timestamp);
 
 		// Unlike SnapController, this velocity is not divided by the viewport zoom; it stays in
-		// axis units per second.
-		flingVelocity = velocityTracker.computeVelocity();
+		// axis units per second, scaled by dragScale so the fling keeps the drag's pace.
+		flingVelocity = velocityTracker.computeVelocity() * dragScale;
 		state = SwipeState.RELEASED;
 
 		// No Easing is produced; callers always receive null.
